In the mosaic tool, a selector, size or depth panel that is open when the user starts to draw stays open for the whole stroke, so it can get in the way of the area being worked on. The user has to close it by hand and then open it again.

An open panel should step aside when a stroke starts and return, showing current values, once the stroke is done. A button tap, a popup dismissal or leaving the screen in between should settle the matter, with no stale panel reappearing. Pressing back mid-stroke should drop only the panel, not cancel the tool.

The screen is told about both ends of a stroke, but it makes use of only one. onDrawStart has an empty body, while onDrawChanged turns editing off in the shared state and reads undo and redo availability from the MosaicView. Neither touches the panels, so whatever panel is open when the finger goes down is still there when it comes up. That is the cause of the problem: the signal arrives and nothing is done with it.

The panels are fragments found under PresenterFragment.TAG, each identified by its binding class through getFragmentClass. That gives me what I need to put a panel away and bring the same one back. At the start of a stroke I look up the fragment, keep its binding class in a field, and remove it. When the change is reported, I open a fresh panel for that class and clear the field.

The nearest alternative is to leave the fragment in place and make its view invisible. It is shorter, but the panel then still counts as open everywhere else. A tap on the size button during a stroke would find the invisible size panel and remove it, and to the user the button would seem dead. Removing the fragment keeps one meaning of open, and this class already works by removing and showing fragments.

Reopening cannot simply call showFragment with the remembered class, because two of the three panels need the shared state loaded first. The size button puts getMosaicSize into the state's value before it shows its panel, and the depth button puts getMosaicDepth into the progress. Today that loading sits inside the two button callbacks. If reopening skipped it, a returning panel could show whatever the state last held, so I move the opening steps into one private method that both the buttons and the end of a stroke go through.

With that in place, the three button callbacks share the same shape: ask isSegmentShowing, which removes any open panel, and open the requested one only if it was not the panel just removed. I gather that into one toggle method. The click names sent to Analytics stay in the callbacks, so a panel that returns after a stroke is not counted as a tap. isSegmentShowing itself is public, and I leave its behaviour alone.

Take the size panel open with a mosaic size of 40. Under the present code, onDrawStart does nothing, onDrawChanged updates the undo and redo flags, and the panel never moves. Under the new code, onDrawStart remembers SegmentMosaicSizerBinding and removes the panel. onDrawChanged updates the same flags, clears the memory, sets the state's value to 40 and shows the size panel again. With no panel open, the field stays null and the end of the stroke only updates the flags, as it does now.

Back presses need care. onBackPressed cancels the mosaic tool when hasFloatTools is false, and otherwise closes the tools. Once a panel is put away, hasFloatTools is probably false in the middle of a stroke, so a back press that today closes the size panel would instead cancel the whole tool. I treat a panel that is put away as still open for this purpose: the first press forgets it, the next one cancels the tool, and the method still returns true every time. The number of presses needed to leave is therefore what the user already expects.

Other actions that happen between the two signals must win over the remembered panel. If the user manages to tap the depth button while the size panel is put away, the toggle forgets the size panel before opening depth, so the end of the stroke does not pull size back over it. Tapping the size button in that moment opens the size panel straight away, which is right, since no size panel is showing. hidePopup asks for everything to go away, so it forgets the panel too, and onDestroyView does the same so that a late report cannot act on a view that is gone.

The end of a stroke is also a new moment at which this class shows a fragment, and it does not always come from a live touch. A gesture can be cut short while the activity is going into the background, and a fragment transaction after the state is saved can throw. So the restoring step checks isAdded and isStateSaved, both from the androidx Fragment class this file already relies on. If the panel cannot be shown, it is forgotten, and the user is one tap away from having it back. I considered reopening it on resume, but running a transaction inside a lifecycle callback carries risks of its own for a small gain.

I cannot be sure that every start is followed by a change; a gesture that draws nothing may probably end silently. In that case the panel stays put away and its class stays remembered. If another stroke starts with no panel open, the remembered class is kept rather than overwritten, so the panel returns after the next stroke that does report a change. A button tap also works as usual and clears the memory. The one cost is that a back press in that state only forgets the panel and does nothing the user can see, which I prefer to cancelling the tool by surprise.

onDrawChanged may also be called for reasons other than the end of a stroke, for instance after an undo; that still has to be checked. It makes no difference here, because the restoring step does nothing while the remembered class is null. For the same reason a second report after one stroke cannot open the panel twice: the field is cleared before the panel is shown.

I hold the remembered class as a plain Class with an unbounded wildcard and compare it with the three binding classes when opening. That way the field does not depend on the exact type that getFragmentClass declares, and PresenterFragment.newInstance keeps receiving the same class literals it gets now. The class-level comment and the ones on teardown and back handling need rewording, since they would otherwise describe only part of the behaviour.

Nothing changes for whoever creates the screen. ImageEditActivity builds it with newInstance and passes itself as the view, and neither that method nor the public listener field is affected. What users notice is the panel leaving and returning around a stroke. A very short touch on the image will make it blink out and in, which I accept, because nothing at the start of a gesture tells a dab from a long stroke.

Tests should pin down the sequences rather than the single calls. For each of the three panels, a start followed by a change should leave the same panel open, with size and depth read again from the MosaicView. A start, a tap on another button and a change should leave only the tapped panel. A start and a back press should not call onToolCanceled, a second back press should, and a change after the first press should reopen nothing. Teardown between start and change should likewise leave no panel behind.

@@ -2,8 +2,9 @@
  * Runs the mosaic tool's edit screen around a MosaicView that newInstance stores and
  * createPresenter passes to MosaicPresenter2. Three button callbacks open the selector, size and
  * depth panels; each is a PresenterFragment sharing presenter.state. isSegmentShowing removes any
- * open panel first, so each button toggles its own panel and replaces a different one. Drawing
- * changes refresh the undo and redo state from the view's history for R.id.main_mosaic.
+ * open panel first, so each button toggles its own panel and replaces a different one. A panel
+ * that is open when a stroke starts is put away and comes back once the stroke is done. Drawing
+ * changes also refresh the undo and redo state from the view's history for R.id.main_mosaic.
  */
 package app.editor;
 
@@ -37,6 +38,12 @@
      * from it.
      */
     public MosaicView listener;
+    /**
+     * Binding class of the panel that was put away when a stroke started, or null when there is no
+     * panel to bring back.
+     */
+    @Nullable
+    private Class<?> suspendedSegment;
 
     public MosaicEditFragment() {
     }
@@ -59,7 +66,13 @@
 
     @Override
     public void onDrawStart() {
-
+        // With no panel open, a class still held from a stroke that reported no change is kept, so
+        // that panel can come back after this stroke.
+        Fragment fragment = findFragmentByTag(PresenterFragment.TAG);
+        if (fragment instanceof PresenterFragment) {
+            suspendedSegment = ((PresenterFragment) fragment).getFragmentClass();
+            removeFragment(fragment);
+        }
     }
 
     @Override
@@ -67,10 +80,7 @@
         Analytics.logClick("ImageEdit", "mos_select");
         // Tapping while the selector is open closes it; tapping while the size or depth panel is
         // open swaps it for the selector.
-        boolean b = isSegmentShowing(SegmentMosaicSelectorBinding.class);
-        if (!b) {
-            showFragment(PresenterFragment.newInstance(listener, presenter.state, SegmentMosaicSelectorBinding.class));
-        }
+        toggleSegment(SegmentMosaicSelectorBinding.class);
     }
 
     @Override
@@ -78,16 +88,20 @@
         // Undo and redo availability are read from the MosaicView's history for the mosaic layer
         // after each stroke.
         presenter.state.setEditing(false).setUndoEnabled(listener.canUndo(R.id.main_mosaic)).setRedoEnabled(listener.canRedo(R.id.main_mosaic));
+        restoreSegment();
     }
 
     @Override
     public void hidePopup() {
+        suspendedSegment = null;
         removeFloatTools();
     }
 
     @Override
     public void onDestroyView() {
-        // Float tools are removed before the base view is torn down.
+        // Float tools are removed, and a panel put away for a stroke is forgotten, before the base
+        // view is torn down.
+        suspendedSegment = null;
         removeFloatTools();
         super.onDestroyView();
     }
@@ -95,11 +109,14 @@
     @Override
     public boolean onBackPressed() {
         // The first back press closes open float tools and the next one cancels the mosaic tool;
-        // true is always returned, so the press never passes to the host.
-        if (!hasFloatTools()) {
+        // a panel put away for a stroke still counts as open, so the press only forgets it. True is
+        // always returned, so the press never passes to the host.
+        boolean wasSuspended = suspendedSegment != null;
+        suspendedSegment = null;
+        if (hasFloatTools()) {
+            removeFloatTools();
+        } else if (!wasSuspended) {
             listener.onToolCanceled(R.id.main_mosaic);
-        } else {
-            removeFloatTools();
         }
         return true;
     }
@@ -112,29 +129,58 @@
     @Override
     public void addView2(@NonNull View view) {
         Analytics.logClick("ImageEdit", "mos_size");
-        if (!isSegmentShowing(SegmentMosaicSizerBinding.class)) {
+        toggleSegment(SegmentMosaicSizerBinding.class);
+    }
+
+    @Override
+    public void removeView2(@NonNull View view) {
+        Analytics.logClick("ImageEdit", "mos_tint");
+        toggleSegment(SegmentMosaicDeeperBinding.class);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.confirmSegment.setPresenter(presenter);
+        binding.confirmSegment.setViewModel(presenter.state);
+    }
+
+    /**
+     * Closes the requested panel if it is open; otherwise opens it in place of any other. The
+     * user's choice also replaces a panel that was put away for a stroke.
+     */
+    private void toggleSegment(Class<? extends ViewBinding> segmentClass) {
+        suspendedSegment = null;
+        if (!isSegmentShowing(segmentClass)) {
+            showSegment(segmentClass);
+        }
+    }
+
+    private void showSegment(Class<?> segmentClass) {
+        if (segmentClass == SegmentMosaicSelectorBinding.class) {
+            showFragment(PresenterFragment.newInstance(listener, presenter.state, SegmentMosaicSelectorBinding.class));
+        } else if (segmentClass == SegmentMosaicSizerBinding.class) {
             // The shared state is loaded with the current mosaic size before the panel that uses
             // it is created.
             presenter.state.setValue(listener.getMosaicSize());
             showFragment(PresenterFragment.newInstance(listener, presenter.state, SegmentMosaicSizerBinding.class));
-        }
-    }
-
-    @Override
-    public void removeView2(@NonNull View view) {
-        Analytics.logClick("ImageEdit", "mos_tint");
-        if (!isSegmentShowing(SegmentMosaicDeeperBinding.class)) {
+        } else if (segmentClass == SegmentMosaicDeeperBinding.class) {
             // Same pattern for depth, stored as the state's progress value.
             presenter.state.setProgress(listener.getMosaicDepth());
             showFragment(PresenterFragment.newInstance(listener, presenter.state, SegmentMosaicDeeperBinding.class));
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.confirmSegment.setPresenter(presenter);
-        binding.confirmSegment.setViewModel(presenter.state);
+    /**
+     * Brings back the panel that was put away when the stroke started. A stroke can be cut short
+     * while the screen goes to the background; the panel is then forgotten instead of shown.
+     */
+    private void restoreSegment() {
+        Class<?> segmentClass = suspendedSegment;
+        suspendedSegment = null;
+        if (segmentClass != null && isAdded() && !isStateSaved()) {
+            showSegment(segmentClass);
+        }
     }
 
     /**
